Once an animation frame has been shown for a tile product layer, passing no bitmap does nothing. The last frame stays on screen and the regular tile layer stays hidden. A missing frame should hide the animation layer and show the tile layer again, for both past-and-future and plain tile products.

Kinds 2 and 5 handle an animation frame for a layer. When both the "ID_ANIMATION_LAYER_ID" layer exists and the bitmap is non-null, the bitmap goes into the "ID_ANIMATION_IMAGE_SRC" image source. The animation layer is then made visible and the layer named by the product layer's layerId is set to "none". Any other case falls through untouched. That is fine the first time, but visibility is the only state, and it sticks. After one frame has been shown, a later call with a null bitmap leaves the old frame visible over the map and keeps the real tile layer hidden. Nothing in these two branches can ever put the tile layer back to "visible".

A null bitmap is the natural "no frame" signal here. Both PastAndFutureTileProductLayer and TileProductLayer hand their bitmap straight through to kinds 2 and 5, so I treat null as a request to leave animation mode. I keep the outer check on the animation layer, because without it there is nothing to hide. Inside it I branch on the bitmap. With a bitmap the steps are exactly as today. Without one, the animation layer is set to "none" and the tile layer, if present, to "visible". I look the tile layer up once before the branch, since both paths need it.

I could have cleared the image source instead. But the source probably needs a valid image, and visibility alone is what hides the frame, so I leave the source alone. The two kinds differ only in the layerId they read. I mirror the change in both rather than restructure the switch, which keeps the rest of the file as it is.

Take a style that has the animation layer and a tile layer "radar". Today, kind 2 with a bitmap leaves the animation layer "visible" and "radar" "none". A following kind 2 with null changes nothing, so the stale frame remains. With the fix, that null call sets the animation layer to "none" and "radar" to "visible". If the tile layer is missing, only the animation layer is hidden. If the animation layer is missing, nothing happens, as before. Tests should cover a frame followed by null for both kinds 2 and 5, and check the visibility of both layers.

@@ -78,16 +78,24 @@
                 final Bitmap bitmap = (Bitmap) data;
                 // Show the animation frame and hide the regular tile layer
                 final Layer animationLayer = style.getLayer("ID_ANIMATION_LAYER_ID");
-                // If the animation layer is absent or no bitmap was given, nothing changes and the
-                // regular tile layer keeps its visibility.
-                if (animationLayer != null && bitmap != null) {
-                    ((ImageSource) style.getSource("ID_ANIMATION_IMAGE_SRC")).setImage(bitmap);
-                    animationLayer.setProperties(PropertyFactory.visibility("visible"));
+                // If the animation layer is absent, nothing changes. Without a bitmap the animation
+                // layer is hidden and the regular tile layer is shown again, so the last frame does
+                // not stay on the map.
+                if (animationLayer != null) {
                     final Layer tileLayer = style.getLayer(pastAndFutureLayer.layerId);
-                    // A missing tile layer is skipped, so the frame is shown without hiding
-                    // anything.
-                    if (tileLayer != null) {
-                        tileLayer.setProperties(PropertyFactory.visibility("none"));
+                    if (bitmap != null) {
+                        ((ImageSource) style.getSource("ID_ANIMATION_IMAGE_SRC")).setImage(bitmap);
+                        animationLayer.setProperties(PropertyFactory.visibility("visible"));
+                        // A missing tile layer is skipped, so the frame is shown without hiding
+                        // anything.
+                        if (tileLayer != null) {
+                            tileLayer.setProperties(PropertyFactory.visibility("none"));
+                        }
+                    } else {
+                        animationLayer.setProperties(PropertyFactory.visibility("none"));
+                        if (tileLayer != null) {
+                            tileLayer.setProperties(PropertyFactory.visibility("visible"));
+                        }
                     }
                 }
                 break;
@@ -105,14 +113,21 @@
                 final Bitmap bitmap = (Bitmap) data;
                 // Show the animation frame and hide the regular tile layer
                 final Layer animationLayer = style.getLayer("ID_ANIMATION_LAYER_ID");
-                // These are the same steps as kind 2, but this hides the layer named by the
-                // TileProductLayer's layerId.
-                if (animationLayer != null && bitmap != null) {
-                    ((ImageSource) style.getSource("ID_ANIMATION_IMAGE_SRC")).setImage(bitmap);
-                    animationLayer.setProperties(PropertyFactory.visibility("visible"));
+                // These are the same steps as kind 2, but this hides or shows the layer named by
+                // the TileProductLayer's layerId.
+                if (animationLayer != null) {
                     final Layer tileLayer = style.getLayer(tileProductLayer.layerId);
-                    if (tileLayer != null) {
-                        tileLayer.setProperties(PropertyFactory.visibility("none"));
+                    if (bitmap != null) {
+                        ((ImageSource) style.getSource("ID_ANIMATION_IMAGE_SRC")).setImage(bitmap);
+                        animationLayer.setProperties(PropertyFactory.visibility("visible"));
+                        if (tileLayer != null) {
+                            tileLayer.setProperties(PropertyFactory.visibility("none"));
+                        }
+                    } else {
+                        animationLayer.setProperties(PropertyFactory.visibility("none"));
+                        if (tileLayer != null) {
+                            tileLayer.setProperties(PropertyFactory.visibility("visible"));
+                        }
                     }
                 }
                 break;
